In the sheet for picking a requirement type, the click handler for the shoot option mixes the tap handling with three levels of nested object building. This makes it hard to see what a tap actually does. Please simplify it so that the handler reads as a short sequence of actions and the default shoot requirement is described in one place. Behaviour must stay exactly as it is.

The shoot handler does two jobs at once. It reports a new requirement through onTaskCreateListener and then dismisses the sheet, but before those two steps it also assembles the requirement inside the argument list. That assembly nests three also blocks, whose subjects are called it, shoot and photo. The second argument, true, ends up after a closing brace many lines below the call it belongs to. The comment about that argument sits above the call, so a reader has to get past the whole object before finding the value it explains.

I move the construction into a private function, createDefaultShootRequire, and leave the handler with one call to the listener followed by dismissAllowingStateLoss. Inside the function I build the photo slot first as a local value and then the content around it, which removes one level of nesting. I use apply instead of also, because every statement in those blocks only sets a property on the new object, so the lambda parameter names add nothing. Swapping also for apply in place would shorten the lines, but the object would still sit between the listener call and its second argument.

I considered keeping the default requirement in a property, since its values never vary, but that would be wrong here. CreateTaskTemplateFragment holds this sheet in a lazy value, so one sheet instance can serve several openings. The requirement carries a mutable list, and whoever receives it probably edits its photos. A stored object could therefore bring earlier edits back into a later requirement. A function that builds a new object on each call keeps what the present code does.

For a tap that reaches the listener call, the present lines pass a TaskTemplateContent whose taskType is TaskType.TO_SHOOT and whose toShoot.photos holds one entry with photoId 0L, an empty description and isRequired 1, together with true. The new lines pass the same values and the same true. If the call is reached twice, both versions deliver two separate content objects, each with its own list. The one internal difference is that the photo is now constructed before the content that contains it. This should not matter, as these are probably plain model classes, but it is worth confirming that their constructors have no side effects.

The function is private, so nothing changes for code that creates the sheet or sets the listener. The comment describing the single default slot moves with the construction and becomes the function's documentation, while the comment about the second argument stays directly above the call. A test should tap the shoot option and check that the listener runs once with true, that the content has the type and the single slot described above, and that the sheet is dismissed afterwards. A second check should compare the objects from two such calls and require that neither the contents nor their photos lists are the same instance.

@@ -61,23 +61,24 @@
             }
             // The second argument is true on this path; for the other types,
             // AddTaskRequireFragment decides what it passes to the same listener.
-            onTaskCreateListener(
-                TaskTemplateContent().also {
-                    it.taskType = TaskType.TO_SHOOT
-                    // The default shoot requirement holds one photo slot, with photoId 0, an empty
-                    // description and isRequired 1.
-                    it.toShoot = TaskTemplateToShoot().also { shoot ->
-                        shoot.photos = arrayListOf(
-                            TaskTemplateShoot().also { photo ->
-                                photo.photoId = 0L
-                                photo.description = ""
-                                photo.isRequired = 1
-                            }
-                        )
-                    }
-                }, true
-            )
+            onTaskCreateListener(createDefaultShootRequire(), true)
             dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * The default shoot requirement holds one photo slot, with photoId 0, an empty description
+     * and isRequired 1. Each call builds a new object, because its photo list is mutable.
+     */
+    private fun createDefaultShootRequire(): TaskTemplateContent {
+        val photo = TaskTemplateShoot().apply {
+            photoId = 0L
+            description = ""
+            isRequired = 1
+        }
+        return TaskTemplateContent().apply {
+            taskType = TaskType.TO_SHOOT
+            toShoot = TaskTemplateToShoot().apply { photos = arrayListOf(photo) }
         }
     }
 
